The heartbeat logout notice, the exit dialog and the play-time-over notice always show the same built-in title, message and button labels, whatever the reason for showing them. The privacy and update dialogs already accept text from the caller. Callers should be able to supply their own title, message and button labels for these three dialogs, each part optional, with a null or empty part falling back to the built-in text. What each button answers must not depend on its label, and existing calls must keep working and show exactly what they show today.

The three dialogs in question take nothing but a way to answer. showConfirmDialog with a DialogListener, showExitDialog and showGameOverDialog each read their title, message and labels through text, which resolves a fixed resource name to a string. A caller that knows why the player is being logged out, or why play time is over, has no means of saying so on the screen.

The privacy dialog shows that the need is already accepted elsewhere. It takes a title and a desc, and uses the built-in string when either is null or empty. The update dialog does the same with appInfo.updateDesc. So the rule for a missing text exists; it is just written out by hand in three expressions and absent from the three notices.

I want one place for that rule before using it more widely. With three or four optional parts in each notice, repeating the isNullOrEmpty expression would add eleven more copies. A small private helper, textOr, takes the caller's text, the resource name and the id, and returns the caller's text unless it is null or empty. The privacy and update dialogs move to it too, so that all five follow the same test and cannot drift apart.

For the shape of the input I prefer one small value, Wording, over loose string parameters. Four nullable strings in a row are easy to swap at a call site, and a swapped confirm and cancel label is a nasty mistake on an exit dialog. With a class whose properties all default to null, a caller names only the part it has, for instance Wording(message = "..."), and leaves the rest alone.

The next question is how to add it without disturbing callers. A default parameter looks shorter, but it does not fit the two methods that take a lambda. Placed before the lambda, it breaks a call that passes the function as an ordinary positional argument; placed after, it breaks the trailing-lambda form. Overloads avoid both. Each existing signature stays and passes an empty Wording to the new one, and I do the same for the logout notice so that the three read alike.

The logout notice needs one extra look, because showConfirmDialog is already an overloaded name: another version takes a session and a UnionDialogListener and shows the welcome toast. The new version also has two parameters, but they are a Wording and a DialogListener, so the argument types decide between them. The comment in the body speaks of "this overload" taking a DialogListener, which becomes ambiguous once there are two of those, so it has to be reworded.

Answers must stay tied to the buttons and not to what they say. In the logout notice the cancel button calls listener.cancel() and the confirm button calls listener.onConfirm(1). In the exit dialog the first button passes EXIT_CONTINUE and the second EXIT_GAME, with EXIT_BACK for the back key. That matters beyond this class: the exit manager sets the session's exit flag from code == AppManager.EXIT_GAME. Only the label argument of each Action changes, and the lambdas keep their bodies.

The exit dialog has no button called cancel, so I have to say which part labels which button. The one that continues playing is the non-committal choice, so Wording.cancel goes there and Wording.confirm labels the button that exits. The comment on the overload states this, since a caller cannot guess it from the property names alone.

The play-time-over notice has a single button, and today it borrows the exit-confirm string. It takes Wording.confirm for that button and keeps the borrowed string as its fallback. Wording.cancel has nothing to label there. I would rather document that it is ignored than throw for it, because a caller may reasonably build one Wording and use it for several dialogs. No second button appears, and still no onBack is given, so the back key goes on leaving the notice open.

Take a play-time-over notice whose reason is "Today's play time is used up". Under the present lines the caller can only pass onClosed, and the message is the string behind game_sdk_dialog_game_over_message. With Wording(message = "Today's play time is used up") the message is that sentence, while the title comes from game_sdk_dialog_game_over_title and the button from game_sdk_dialog_exit_confirm. A plain showGameOverDialog call goes through with four null parts and resolves the same three strings as now.

The privacy and update dialogs should give the same results as before. A privacy title of "" yields the game_sdk_dialog_privacy_title string both with the present expression and with textOr, and a title of "New terms" comes out unchanged either way. An updateDesc of null gives the built-in update message in both cases. The update title is not a plain fallback, since it joins the built-in title with versionName, so it keeps its own expression.

I keep the test at null or empty, not blank. A text of a single space therefore still counts as given, in the notices as in the privacy dialog. Treating blanks as missing might be friendlier, but it would change what the privacy and update dialogs show today, and that is not part of this need. Long labels are the caller's affair; how the buttons lay out a long label still has to be checked in the dialog's own code.

I leave the no-network dialog with its fixed texts. It describes the state of the device, and a reason supplied by a server is hardly going to arrive in that situation. If a need turns up for it or for another dialog, the same value and helper should serve there without a new mechanism.

Tests should pin the fallback part by part: a Wording with only a message keeps the built-in title and labels, and an empty string behaves like null. They should also check that a relabelled exit dialog still answers 0, 1 and 2 for continue, exit and back, that a relabelled logout notice still answers onConfirm(1) or cancel, and that the old signatures produce the built-in texts. One case for the play-time-over notice with a cancel label should confirm that it still has exactly one button.

@@ -4,7 +4,8 @@
  * it in a slot for its kind through replace. replace cancels the slot's earlier task before
  * starting the new one on the session. The dismiss methods cancel one slot's task and clear the
  * slot, and releaseDialogs does this for all of them. The welcome toast goes through a lazily
- * created UnionDialogHelper, which finish releases.
+ * created UnionDialogHelper, which finish releases. Where a caller may give its own texts, textOr
+ * falls back to the localized one for each text that is missing.
  */
 package com.hihonor.gamecenter.fallback.core.manager
 
@@ -156,8 +157,8 @@
         // given, so only a button closes it, and disagree always passes 1.
         privacyTask = replace(privacyTask, PlainDialog.Task(
             session,
-            if (title.isNullOrEmpty()) text("game_sdk_dialog_privacy_title", R.string.game_sdk_dialog_privacy_title) else title,
-            if (desc.isNullOrEmpty()) text("game_sdk_dialog_privacy_message", R.string.game_sdk_dialog_privacy_message) else desc,
+            textOr(title, "game_sdk_dialog_privacy_title", R.string.game_sdk_dialog_privacy_title),
+            textOr(desc, "game_sdk_dialog_privacy_message", R.string.game_sdk_dialog_privacy_message),
             listOf(
                 Action(text("game_sdk_dialog_disagree", R.string.game_sdk_dialog_disagree), false) { listener.onDisagreed(1) },
                 Action(text("game_sdk_dialog_agree", R.string.game_sdk_dialog_agree), true) { listener.onAgreed() }
@@ -183,12 +184,8 @@
         updateTask = replace(updateTask, PlainDialog.Task(
             session,
             if (appInfo.versionName.isNullOrEmpty()) title else "$title ${appInfo.versionName}",
-            if (appInfo.updateDesc.isNullOrEmpty()) {
-                // A null or empty updateDesc shows the built-in update text.
-                text("game_sdk_dialog_update_message", R.string.game_sdk_dialog_update_message)
-            } else {
-                appInfo.updateDesc
-            },
+            // A null or empty updateDesc shows the built-in update text.
+            textOr(appInfo.updateDesc, "game_sdk_dialog_update_message", R.string.game_sdk_dialog_update_message),
             listOf(
                 Action(text("game_sdk_dialog_update_download", R.string.game_sdk_dialog_update_download), true) {
                     listener.onConfirm(0)
@@ -234,16 +231,28 @@
      * Heartbeat logout notice: confirm answers onConfirm(1), cancel or back answers cancel.
      */
     fun showConfirmDialog(listener: DialogListener) {
+        showConfirmDialog(Wording(), listener)
+    }
+
+    /**
+     * Heartbeat logout notice with the caller's [wording]. The buttons answer [listener] as in
+     * the overload without wording, whatever their labels say.
+     */
+    fun showConfirmDialog(wording: Wording, listener: DialogListener) {
         SDKLog.i(TAG, "showLogoutConfirmDialog")
-        // This overload takes a DialogListener and shows the logout notice; the overload with a
-        // session and a UnionDialogListener shows the welcome toast.
+        // The overloads with a DialogListener show the logout notice; the overload with a session
+        // and a UnionDialogListener shows the welcome toast.
         logoutTask = replace(logoutTask, PlainDialog.Task(
             session,
-            text("game_sdk_dialog_logout_title", R.string.game_sdk_dialog_logout_title),
-            text("game_sdk_dialog_logout_message", R.string.game_sdk_dialog_logout_message),
-            listOf(
-                Action(text("game_sdk_dialog_cancel", R.string.game_sdk_dialog_cancel), false) { listener.cancel() },
-                Action(text("game_sdk_dialog_confirm", R.string.game_sdk_dialog_confirm), true) { listener.onConfirm(1) }
+            textOr(wording.title, "game_sdk_dialog_logout_title", R.string.game_sdk_dialog_logout_title),
+            textOr(wording.message, "game_sdk_dialog_logout_message", R.string.game_sdk_dialog_logout_message),
+            listOf(
+                Action(
+                    textOr(wording.cancel, "game_sdk_dialog_cancel", R.string.game_sdk_dialog_cancel), false
+                ) { listener.cancel() },
+                Action(
+                    textOr(wording.confirm, "game_sdk_dialog_confirm", R.string.game_sdk_dialog_confirm), true
+                ) { listener.onConfirm(1) }
             ),
             onBack = { listener.cancel() }
         ))
@@ -256,16 +265,29 @@
      * goes on). 3 (exit after the dialog) is not produced here.
      */
     fun showExitDialog(onExit: (Int) -> Unit) {
+        showExitDialog(Wording(), onExit)
+    }
+
+    /**
+     * Exit dialog with the caller's [wording]: its cancel text labels the button that continues
+     * playing, its confirm text the one that exits the game. [onExit] gets the same codes as in
+     * the overload without wording, whatever the labels say.
+     */
+    fun showExitDialog(wording: Wording, onExit: (Int) -> Unit) {
         SDKLog.i(TAG, "showExitDialog")
         // The button and back lambdas pass the companion constants, so changing a constant changes
         // the code sent back to the SDK.
         exitTask = replace(exitTask, PlainDialog.Task(
             session,
-            text("game_sdk_dialog_exit_title", R.string.game_sdk_dialog_exit_title),
-            text("game_sdk_dialog_exit_message", R.string.game_sdk_dialog_exit_message),
-            listOf(
-                Action(text("game_sdk_dialog_exit_stay", R.string.game_sdk_dialog_exit_stay), false) { onExit(EXIT_CONTINUE) },
-                Action(text("game_sdk_dialog_exit_confirm", R.string.game_sdk_dialog_exit_confirm), true) { onExit(EXIT_GAME) }
+            textOr(wording.title, "game_sdk_dialog_exit_title", R.string.game_sdk_dialog_exit_title),
+            textOr(wording.message, "game_sdk_dialog_exit_message", R.string.game_sdk_dialog_exit_message),
+            listOf(
+                Action(
+                    textOr(wording.cancel, "game_sdk_dialog_exit_stay", R.string.game_sdk_dialog_exit_stay), false
+                ) { onExit(EXIT_CONTINUE) },
+                Action(
+                    textOr(wording.confirm, "game_sdk_dialog_exit_confirm", R.string.game_sdk_dialog_exit_confirm), true
+                ) { onExit(EXIT_GAME) }
             ),
             onBack = { onExit(EXIT_BACK) }
         ))
@@ -276,13 +298,26 @@
      * [onClosed]; the back key does not close it.
      */
     fun showGameOverDialog(onClosed: () -> Unit) {
+        showGameOverDialog(Wording(), onClosed)
+    }
+
+    /**
+     * Play-time-over notice with the caller's [wording], for instance the reason play has to
+     * stop. Its confirm text labels the only button; its cancel text is ignored, as there is no
+     * second button.
+     */
+    fun showGameOverDialog(wording: Wording, onClosed: () -> Unit) {
         SDKLog.i(TAG, "showGameOverDialog")
-        // Its only button reuses the exit-confirm text.
+        // Without a confirm text from the caller, its only button reuses the exit-confirm text.
         gameOverTask = replace(gameOverTask, PlainDialog.Task(
             session,
-            text("game_sdk_dialog_game_over_title", R.string.game_sdk_dialog_game_over_title),
-            text("game_sdk_dialog_game_over_message", R.string.game_sdk_dialog_game_over_message),
-            listOf(Action(text("game_sdk_dialog_exit_confirm", R.string.game_sdk_dialog_exit_confirm), true) { onClosed() })
+            textOr(wording.title, "game_sdk_dialog_game_over_title", R.string.game_sdk_dialog_game_over_title),
+            textOr(wording.message, "game_sdk_dialog_game_over_message", R.string.game_sdk_dialog_game_over_message),
+            listOf(
+                Action(
+                    textOr(wording.confirm, "game_sdk_dialog_exit_confirm", R.string.game_sdk_dialog_exit_confirm), true
+                ) { onClosed() }
+            )
         ))
     }
 
@@ -326,6 +361,27 @@
         return context.resources.getString(ResourceUtil.getStringId(context, name, id))
     }
 
+    /**
+     * The caller's text [given], or the built-in text of [name] and [id] when it is null or empty.
+     */
+    private fun textOr(given: String?, name: String, id: Int): String {
+        return if (given.isNullOrEmpty()) text(name, id) else given
+    }
+
+    /**
+     * Texts a caller gives a dialog in place of the built-in ones. Each part stands alone: one
+     * that is null or empty shows the built-in text. The labels never change what a button
+     * answers.
+     */
+    class Wording(
+        val title: String? = null,
+        val message: String? = null,
+        /** Label of the highlighted button. */
+        val confirm: String? = null,
+        /** Label of the other button, where the dialog has one. */
+        val cancel: String? = null
+    )
+
     companion object {
         private const val TAG = "AppManager"
         /**
